The course list always uses the same fixed placeholder for the lesson cover, during loading, for a missing image URI and on failure. Screens that reuse this adapter need their own placeholder image, so callers should be able to choose it while keeping today's image as the default.

Today `convert` builds the `DisplayImageOptions` with `R.drawable.ic_no_picture_kaixue` hard-coded three times: in `showImageOnFail`, `showImageForEmptyUri` and `showImageOnLoading`. The file's header comment also states that this drawable is the placeholder. Nothing outside the class can influence that choice. A caller such as the courses fragment, which builds the adapter with a context, a layout id and the lesson list, gets this image whether or not it suits the screen.

I keep the constructor exactly as it is, so the existing construction still compiles and behaves the same. The placeholder becomes a field that starts out as `R.drawable.ic_no_picture_kaixue`, plus a public setter, `setPlaceholderResId`. `convert` passes that field to all three builder calls. I rejected a new constructor parameter because it would mean another overload for one optional value. I also rejected three separate values for loading, empty and failure: the current code treats them as one image, and one setting keeps that. The options are still built on every bind, as they are now, so a changed value takes effect on the next bind without any rebuild logic.

Edge cases: rows already on screen keep the placeholder they were bound with until the list binds them again. The setter's comment says this, and the setter does not force a refresh. Passing 0 probably makes the image loader show nothing in the three cases, since it treats a zero resource id as "no image". I leave that as a legitimate way to turn the placeholder off and do not reject it. The header comment changes to say the drawable is only the default. A test should check two things. First, with no setter call, a lesson with an empty `getImg()` shows `ic_no_picture_kaixue`. Second, after `setPlaceholderResId` with another drawable, rows bound afterwards show that drawable.

For example, with the default and a lesson whose image is an empty string, the cover shows `ic_no_picture_kaixue`, both today and afterwards. If a caller sets a different drawable id and the list is rebound, the same lesson shows that drawable. Today it would still show `ic_no_picture_kaixue`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Lesson to a course-list row. The title and student total are set as text, and the cover
- * image is loaded through the shared ImageLoader singleton with memory caching. The
- * ic_no_picture_kaixue placeholder is used while loading, for an empty URI and on failure. The
+ * image is loaded through the shared ImageLoader singleton with memory caching. A placeholder,
+ * ic_no_picture_kaixue unless the caller chooses another, is used while loading, for an empty URI
+ * and on failure. The
  * lesson type chooses the badge shown in the type icon.
  */
 package com.belvalin.ismileTeacher.adapter;
@@ -28,11 +29,23 @@
      */
     private ImageLoader imageLoader;
     private Context mContext;
+    /**
+     * Drawable shown in the cover image while it loads, for an empty URI and on failure.
+     */
+    private int placeholderResId = R.drawable.ic_no_picture_kaixue;
 
     public LessonAdapter(Context context, int layoutId, List<Lesson> mDatas) {
         super(context, layoutId, mDatas);
         mContext = context;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the drawable used as the cover placeholder. Rows bound after the call use it; rows
+     * already on screen keep theirs until they are bound again.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -47,8 +60,8 @@
         // Loading is asynchronous; the placeholder fills the view until the bitmap arrives or the
         // load fails.
         imageLoader.displayImage(lesson.getImg(), headImageView, new DisplayImageOptions.Builder()
-                        .showImageOnFail(R.drawable.ic_no_picture_kaixue).showImageForEmptyUri(R.drawable.ic_no_picture_kaixue)
-                        .showImageOnLoading(R.drawable.ic_no_picture_kaixue).cacheInMemory(true).build()
+                        .showImageOnFail(placeholderResId).showImageForEmptyUri(placeholderResId)
+                        .showImageOnLoading(placeholderResId).cacheInMemory(true).build()
         ); // 加载图片
 
         // Types "0", "1" and "2" each choose a badge; every other type sets no image, so the icon
